The gimbal loop trusts every stick speed and angle it reads. A single NaN stick speed produces a NaN angle, which is written back to the view model and sent, and each later tick then steps from NaN even after the stick recovers. A NaN or infinite reading must never become a gimbal command. A stick speed like that should count as a centred stick. A bad angle should give way to the last commanded one, or to no angle write or send while none exists.

Each tick reads two stick speeds and two angles, and nothing checks that any of them is a finite number. NaN is the worst case because it fails every ordered comparison. In the yaw `when`, a NaN `hAngle` fails `abs(hAngle) <= 0.4f` and ends in the `else` branch, where `3f * hAngle.sign` is NaN. The pitch `when` is probably built the same way. The later test `viewModel.yawStep == 0f` is false for NaN, so the sum is calculated, and `coerceIn(-90f, 90f)` returns NaN unchanged because NaN is neither below the minimum nor above the maximum.

What makes this more than a one-tick glitch is the write-back. The loop stores `yawAngle` in `viewModel.yawAngle.value`, and the next tick starts from that value. Say the yaw angle is 10 and one stick reading is NaN: the loop stores and sends NaN. If the next reading is 0.35, the step is a correct 2, but NaN plus 2 is still NaN. The axis stays dead until something else overwrites the flow, which telemetry probably does at some point, but this loop should not depend on that. With a non-finite stick speed read as 0f, the same tick has a zero step, keeps 10 and sends 10, and the following tick moves to 12.

Infinity needs the same treatment, although it fails differently. An infinite stick speed currently gives a full yaw step of 3 in its direction, and I would rather hold still than move at top speed on a meaningless reading. An infinite pitch angle is sent as it is when the step is zero, and with any finite non-zero step it is clamped to a limit such as 30, wherever the camera really points. Checking with `isFinite()` covers NaN and both infinities at once, and finite inputs pass through untouched.

A stick speed has a natural neutral value, but an angle does not. Replacing a bad angle with 0f would swing the camera to the centre, which is a real movement caused by a bad reading. The best available substitute is the angle this loop last commanded, so I keep the last pair in two local variables. If the last commanded pitch is -20, the current pitch reads NaN and the step is -2, the present code stores and sends NaN; the new code stores and sends -22. Because that value is written back, the flow is repaired as well.

Before the first command there is no last pair. In that case the tick should neither write nor send angles, then wait 20 ms and try again. The wait has to happen on this path too, otherwise the loop would spin without suspending. I skip both axes even if only one is unusable, because `SetGimbalAngleCoroutine` takes both angles, and advancing the healthy axis without sending it would let the stored angle run ahead of the gimbal. The step fields are still updated on such a tick, since they are set before the angles are read.

Filtering only the final result just before the send would be smaller, but it would leave NaN in `yawStep`, and it would still need an answer for what to send instead. Checking the inputs keeps the step and clamp expressions as they are. The known caller passes a `GimbalSyncLoop` as a block, and neither the constructor nor the signature of `invoke` has to change. The yaw read has to move up beside the pitch read so that one check covers both.

A test should pin down that a NaN stick speed leaves a yaw of 10 at 10 and that the next valid reading moves it again. It should also cover a NaN angle after a command, which continues from the commanded value, and a NaN angle on the very first tick, which writes and sends nothing until a finite angle arrives. An infinite stick speed should give a zero step on either axis.

@@ -1,7 +1,9 @@
 /*
  * Every 20 ms, turns the pitch and yaw stick speeds into stepped, clamped gimbal angles, writes
  * them back to the view model and sends each pair in its own coroutine. The loop runs until the
- * given scope is no longer active.
+ * given scope is no longer active. A stick speed that is not finite counts as a centred stick. An
+ * angle that is not finite is replaced by the last one commanded, and a tick that has none to fall
+ * back on writes and sends no angles.
  */
 package biz.selrevio.pilot.business.camera.viewmodels
 
@@ -15,9 +17,13 @@
 
 internal class GimbalSyncLoop(private val viewModel: MavlinkCameraViewModel) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // The last pair this loop commanded, null until there has been one.
+        var lastPitchAngle: Float? = null
+        var lastYawAngle: Float? = null
         while (scope.isActive) {
-            val vAngle = (viewModel.pitchSpeed.value as Float)
-            val hAngle = (viewModel.yawSpeedFlow.value as Float)
+            // NaN fails every comparison below and would end up in the angles, so it becomes 0.
+            val vAngle = (viewModel.pitchSpeed.value as Float).finiteOrNull() ?: 0f
+            val hAngle = (viewModel.yawSpeedFlow.value as Float).finiteOrNull() ?: 0f
             // Map stick deflection to an angle step applied every tick
             when {
                 // The pitch step has the opposite sign to the stick: 0.35 gives -2 and -0.5 gives
@@ -39,16 +45,23 @@
                 abs(hAngle) <= 0.4f -> viewModel.yawStep = 2f * hAngle.sign
                 else -> viewModel.yawStep = 3f * hAngle.sign
             }
-            val realPitchAngle = viewModel.pitchAngle.value.toFloat()
-            // A zero step keeps the measured angle without clamping. Otherwise the result is
+            val realPitchAngle = viewModel.pitchAngle.value.toFloat().finiteOrNull() ?: lastPitchAngle
+            val realYawAngle = viewModel.yawAngle.value.toFloat().finiteOrNull() ?: lastYawAngle
+            // Both angles go out together, so with either one unknown the whole tick is skipped.
+            if (realPitchAngle == null || realYawAngle == null) {
+                delay(20)
+                continue
+            }
+            // A zero step keeps the starting angle without clamping. Otherwise the result is
             // clamped, so -86 plus a -3 step becomes -87.5.
             val pitchAngle = if (viewModel.speedStepText == 0f) realPitchAngle else (realPitchAngle + viewModel.speedStepText).coerceIn(-87.5f, 30f)
-            val realYawAngle = viewModel.yawAngle.value.toFloat()
             // Yaw is held within -90..90 in the same way.
             val yawAngle = if (viewModel.yawStep == 0f) realYawAngle else (realYawAngle + viewModel.yawStep).coerceIn(-90f, 90f)
             // Writing the angles back makes the next tick step from the commanded angle.
             viewModel.pitchAngle.value = pitchAngle
             viewModel.yawAngle.value = yawAngle
+            lastPitchAngle = pitchAngle
+            lastYawAngle = yawAngle
             // Launching the send separately keeps the 20 ms cadence from waiting on each send.
             viewModel.viewModelScope.launch {
                 SetGimbalAngleCoroutine(viewModel, pitchAngle, yawAngle).invoke()
@@ -56,4 +69,7 @@
             delay(20)
         }
     }
+
+    // Null for NaN and for both infinities.
+    private fun Float.finiteOrNull(): Float? = if (isFinite()) this else null
 }
